The club packages screen always opens at the top, so a caller who wants to point a user at a club's optional packages leaves them to scroll past the mandatory ones. Let a caller of `newIntent` that passes a club id optionally ask for the screen to open with the optional packages in view. Existing calls, and screens recreated after a configuration change, must not jump.

`newIntent(context, clubId)` puts a single extra, `argClubId`, into the intent, so a caller has no way to say which part of the screen matters. In `onCreate` the two lists only get their adapters, and nothing there moves the screen towards `rvOptionalPackages`. `ClubDetailsActivity` opens this screen with a club id, and the user then has to find the optional packages alone. The missing piece is a request carried by the intent and a single scroll that honours it.

I add a third parameter, `startAtOptional`, which defaults to false, rather than another overload, because the request only makes sense together with a club id. The extra is written only when the value is true. `newIntent(context, "c-demo-1")` therefore still compiles and still yields an intent whose only extra is `argClubId`. `newIntent(context, "c-demo-1", true)` does not compile today; afterwards it yields `argClubId` plus `argStartAtOptional` set to true. The KDoc on that function has to mention the new extra.

Timing is the difficult part. In `onCreate` the adapters are still empty, so scrolling there would achieve nothing. Scrolling straight after a list is submitted is also fragile, because the adapters probably compute differences in the background and the rows may appear later. I listen to layout passes of `rvOptionalPackages` instead and wait until two things hold: `optionalPackagesAdapter` has rows, and `mandatoryPackagesAdapter` has as many rows as the view model's mandatory list. The second check matters because mandatory rows that arrive late would probably push the optional list down after the scroll. With three mandatory and two optional packages, a pass with counts 0 and 2 is ignored, while a pass with counts 3 and 2 removes the listener and triggers the scroll. The scroll itself is posted, so it runs after the layout pass has finished.

For the scroll I use `requestRectangleOnScreen` on the list, which asks the enclosing scroll container to bring it into view. That avoids computing offsets by hand, and it leaves the screen alone when the optional list is already visible. If the club has no optional packages, the condition never holds and the screen stays at the top. If the first fetch fails, the listener remains registered, so a later successful retry still honours the request. The request is read only when `savedInstanceState` is null, because the original intent survives a rotation and would otherwise pull the user away from where they were reading. The price is that a rotation before the packages arrive drops the request, which I accept.

Tests should pin down that the call without the new argument adds no `argStartAtOptional` extra, and that passing true stores it next to the club id. A screen test should also check that the optional list comes into view once both lists are filled, that this happens only once, and that recreating the activity does not trigger it again. It is worth confirming on a device that the result looks right when the optional list is taller than the viewport.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -54,6 +55,11 @@
 
         viewDataBinding.rvMandatoryPackages.adapter = mandatoryPackagesAdapter
         viewDataBinding.rvOptionalPackages.adapter = optionalPackagesAdapter
+
+        // Only on a fresh start, so a recreated activity does not jump away from where the user was.
+        if (savedInstanceState == null && intent.getBooleanExtra(ARG_START_AT_OPTIONAL, false)) {
+            revealOptionalPackages()
+        }
 
 
         subscriptionActivitiesFilterAdapter = PackagesActivitiesFilterAdapter(viewModel)
@@ -113,17 +119,41 @@
         viewModel.getClubPackages()
     }
 
+    /**
+     * Brings the optional list into view once, after the first layout pass in which it has rows
+     * and the mandatory list shows everything the view model holds.
+     */
+    private fun revealOptionalPackages() {
+        viewDataBinding.rvOptionalPackages.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val mandatoryCount = viewModel.mandatoryClubPackages.value?.size
+                if (optionalPackagesAdapter.itemCount == 0 ||
+                    mandatoryPackagesAdapter.itemCount != mandatoryCount
+                ) return
+
+                v.removeOnLayoutChangeListener(this)
+                v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true) }
+            }
+        })
+    }
+
     companion object {
 
+        private const val ARG_START_AT_OPTIONAL = "argStartAtOptional"
 
         /**
          * Stores the club id under the key argClubId; the overload below adds no extras, so an
-         * activity started from it has no club id in its intent.
+         * activity started from it has no club id in its intent. With startAtOptional set, the
+         * screen opens with the optional packages in view.
          */
-        fun newIntent(context: Context, clubId: String): Intent {
+        fun newIntent(context: Context, clubId: String, startAtOptional: Boolean = false): Intent {
 
             val bundle = Bundle().apply {
                 putString("argClubId", clubId)
+                if (startAtOptional) putBoolean(ARG_START_AT_OPTIONAL, true)
             }
 
             val intent = Intent(context, ClubPackagesActivity::class.java)
